Reporting progress costs the main thread more than it should. Every recorded lesson takes a main-thread turn just to write a log line, and article requests that overlap each show and hide the loading indicator again, so it also vanishes while one is still pending. Recording a lesson should leave the main thread alone unless the call fails with an error, which must still reach the error handler there. Overlapping article requests should show the indicator once and hide it once, when the last one ends. A request cancelled before it starts should not touch the indicator. Log texts, messages and progress updates stay the same.

Both methods in this presenter report something small to the server, and both are likely to be called often while a user moves through lessons and articles. The main thread is the scarce resource there, because it also has to draw whatever the user is scrolling. So I look at what each report asks of the main thread and whether it needs to.

In `recordLesson` the answer is almost never. The chain subscribes on the io scheduler, then applies `observeOn(AndroidSchedulers.mainThread())`, and the `onNext` at the end only builds a string and hands it to `LogUtils.i`. No view is touched on that path. Each successful recording therefore queues work on the main looper purely to concatenate a lesson id and write a log line, in competition with frames.

The tempting fix is to delete the `observeOn` outright, but that moves failures as well. The subscriber is an `ErrorHandleSubscriber` built with `errorHandler`, and whatever listener sits behind that handler probably shows a toast or similar, which expects the main thread. Today a thrown network error arrives there on the main thread, and I want to keep that guarantee rather than depend on how the listener is written.

So I split the two cases. Results flow straight from the io thread to `onNext`, and only an error is rerouted: `onErrorResumeNext` replaces it with an observable that emits the same throwable through `observeOn(AndroidSchedulers.mainThread())`. Logging in a `doOnNext` and then dropping the elements ahead of an `observeOn` is another option, but the completion signal would still be posted to the main looper, so every success would keep costing a turn. The parameter type on the lambda is deliberate, since `onErrorResumeNext` also accepts an `ObservableSource`, and an untyped lambda could be ambiguous between the two overloads.

With a value: `recordLesson(7)` and a successful reply logs "记录成功---7" under the present lines, after a post to the main looper. Under the new lines the same text is logged directly on the io thread, with no post at all. A reply where `isSuccess()` is false follows the same route and still logs the failure text with the id and `getRtnInfo()`; it is a normal element, not an error. If the call throws instead, the throwable takes one trip to the main thread and reaches the subscriber's `onError` there, as it does now.

The article path is different, because its outcome does belong on the main thread: it calls `showProgress` or `showMessage`. What is wasteful there is the indicator. Every request calls `showLoading` when it is subscribed and `hideLoading` when it finishes, regardless of any other request in progress. Suppose `markArticleRead(3, 40)` is followed by `markArticleRead(3, 41)` before the first reply. The view gets show, show, hide, hide, and the first hide comes while article 41 is still pending.

A count of article requests in progress fixes both the repeated view work and the early hide. `showLoadingArticle` calls the view only when the count leaves zero, and `hideLoadingArticle` only when it returns to zero. For the same two calls the count goes 1, 2, 1, 0 and the view sees one show and one hide, while `showProgress(3)` is still called for each successful reply. A lone request behaves as before, with one show at the start and one hide at the end.

A count is only safe if every decrement has a matching increment, and the present operator order does not give that. `doFinally` sits below the `subscribeOn` for the main thread, so if the lifecycle ends before that posted subscription runs, the final action fires although `doOnSubscribe` never did. Today that is a harmless extra hide, but with a count it would drive the number to minus one and the next request would show nothing. I therefore put both `doOnSubscribe` and `doFinally` above that `subscribeOn`. Cancelled before it starts, a request runs neither; once started, it runs both, whether it completes, fails or is disposed.

The reordering has to keep the rest of the timing intact. `observeOn` for the main thread now comes directly after the io `subscribeOn`, so replies and the final action still arrive on the main thread. `doOnSubscribe` still runs there too, because the lower `subscribeOn` governs where the subscription happens, and it still runs before the request is handed to io. I increment before calling `showLoading`, so if the view throws there, the error passes through `doFinally` and the count still comes back down.

The count is a plain `int`. Increments happen on the main thread, normal decrements do too, and lifecycle disposal probably comes from there as well, so an atomic would only suggest sharing that does not exist. One trade-off remains: if the view lets a user dismiss the indicator, a second overlapping request no longer brings it back. I accept that, since the request it was shown for is still running.

Tests should replace the main and io schedulers with controllable ones and use a mocked view. For `recordLesson`, a successful reply should be logged without the main scheduler being advanced, and an error should reach the handler only once it is. For articles, two overlapping requests should give exactly one `showLoading` and one `hideLoading`, with the hide after the second reply. The most valuable case is a request disposed before the main scheduler runs, followed by a normal one, which must still show and hide the indicator.

@@ -2,8 +2,10 @@
  * Reports lesson and article progress to the server through RegionModel and shows the outcome on a
  * ProgressView. recordLesson is a background call with no loading indicator that only logs its
  * result, while markArticleRead shows loading and passes its first argument to the view on
- * success. Both requests run on the io scheduler and are bound to the view's lifecycle; onDestroy
- * clears the framework references.
+ * success. Both requests run on the io scheduler and are bound to the view's lifecycle. Only work
+ * that needs the main thread goes there: recording a lesson uses it only when the call fails with
+ * an error, and overlapping article requests share one loading indicator. onDestroy clears the
+ * framework references.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,25 +36,46 @@
     RxErrorHandler errorHandler;
     ImageLoader imageLoader;
 
+    /**
+     * Article requests that have started and not yet ended; used on the main thread only.
+     */
+    private int articlesInFlight;
+
     public LessonArticlePresenter(RegionModel model, ProgressView rootView) {
         super(model, rootView);
     }
 
     private void showLoadingArticle(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        articlesInFlight++;
+        if (articlesInFlight == 1) {
+            mRootView.showLoading();
+        }
     }
 
     private void hideLoadingArticle() throws Exception {
-        mRootView.hideLoading();
+        articlesInFlight--;
+        if (articlesInFlight == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Passes the error on unchanged, but delivers it on the main thread, where the error handler
+     * expects it.
+     */
+    private static <T> Observable<T> failOnMainThread(Throwable error) {
+        return Observable.<T>error(error).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * No indicator and no user-facing message: success and failure are only written to the log
-     * together with the lesson id.
+     * together with the lesson id. The log is written on the io thread; only an error of the call
+     * itself is moved to the main thread, for the error handler.
      */
     public void recordLesson(int lessonId) {
         ((RegionModel) this.mModel).loadRegionChildren(lessonId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .onErrorResumeNext((Throwable error) -> failOnMainThread(error))
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
@@ -66,16 +90,20 @@
 
     /**
      * The first argument is sent with the article id and, on success, passed unchanged to
-     * showProgress; on failure the server message is shown instead.
+     * showProgress; on failure the server message is shown instead. Loading is shown when the
+     * first of several overlapping requests starts and hidden when the last of them ends.
      */
     public void markArticleRead(final int i, int articleId) {
+        // doOnSubscribe and doFinally both stay above the main-thread subscribeOn, so that a
+        // request disposed before it starts runs neither and the count stays balanced.
         ((RegionModel) this.mModel).loadRegion(i,articleId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingArticle(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     hideLoadingArticle();
-                }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
